An OtherChargeParser is set up for one kind of document, yet it only survives one document. Calling parseDataSet a second time on the same instance fails with an IllegalStateException before any XML is read, and nothing in the class warns about it. Please make an instance reusable: it should parse any number of documents with the root chosen at construction, including after one that was malformed, and each call should return its own list with nothing left over from earlier calls. The first call on a new parser must keep returning what it returns now.

The constructor turns the query type into an android.sax tree straight away: it creates a RootElement, picks the charge element from it, and keeps both in mRootElement and mElement. parseDataSet then registers its listeners on that stored tree. The tree therefore lives as long as the parser, while the listeners belong to one call, because they capture that call's row holder and result list.

That mismatch is the cause of the failure. An android.sax Element accepts each kind of listener once; a second setStartElementListener on the same element throws IllegalStateException. The registration stands outside the try block, which only surrounds Xml.parse, so the exception goes straight to the caller instead of being printed like a parse error. The public method looks repeatable and takes the document as an argument, so nothing prepares a caller for this.

Take a parser built with ORDER_DETAIL and the document <orders><other_charge amount="5"/></orders>. Under the present lines the first call gives a list with one row holding amount 5. A second call with the same text reaches mElement.setStartElementListener, finds the listener from the first call still there, and throws. With the new lines the second call makes a new RootElement named orders, asks it for its other_charge child, registers on that, and returns another list with one row holding amount 5.

The smallest alternative is to register the listeners once in the constructor and move the row, the list and the customer counter into fields that each call resets. I don't want that. The content handler that comes with a RootElement tracks where it is in the document, and a parse that breaks off halfway probably leaves that position behind. Reusing the tree would then make the next document depend on how the last one ended. It would also turn state that is safely local today into shared fields.

So I keep only what really is permanent, the root name, and build the tree at the start of every parseDataSet call. The constructor becomes a choice between three strings: orders, edi_order, and other_charge for any other value, which is the same mapping as now. The field can be final, and a short comment beside it should say why the elements themselves are not kept, or someone may later move them back to save an allocation.

The third case needs care, because there the charge is the root itself and not a child of it. Looking up an other_charge child in every case would make a document whose root is other_charge yield nothing. A small helper returns the root when the root name is the charge name and the child otherwise. Comparing names is enough, since neither orders nor edi_order equals other_charge, and it avoids a second field that could disagree with the first.

With the tree built inside it, parseDataSet would carry setup, two groups of listeners and the parse in one long body. I split the listener registration into one method for charges and one for customers, each receiving the element and the per-call objects it needs. parseDataSet then reads as one complete parse from fresh tree to returned list. The listeners can stay anonymous, and the one-element array still does its job, since captured parameters have to be final just as captured locals do.

The customer counter matters for reuse too. It counts customer end tags within one parse so that the n-th customer element finds the n-th entry of the separate customer parse. It has to start at 0 for every document, and it does, because the array is created inside the registration method, which runs once per call. How a customer is looked up and attached is a separate matter that I leave alone.

Malformed input deserves its own example. If the first document is <orders><other_charge amount="5"/> with the closing tag missing, the charge has already ended before the parser notices the problem, so the stack trace is printed and the list comes back with that one row. I keep that behaviour. What differs is the next call: today it throws, while with a new tree it starts from a clean position and reads the next document normally.

Existing callers should notice nothing. EdiOrderParser constructs its parser with EDI_ORDER_DETAIL and takes the charges from parseDataSet, and OrderParser constructs one with ORDER_DETAIL. The constructor, both constants and the signature of parseDataSet stay as they are. The cost is a few small objects per call, which were previously created in the constructor anyway. As a side benefit, overlapping calls on one instance no longer share anything in this class beyond an immutable name.

Tests should call one instance twice for each of the three roots and check both the rows and that the two lists are distinct objects. One should parse a truncated document first and a good one after it. Another should parse two documents with customers through the same parser and check that the second document's first charge gets that document's first customer; this one also depends on CustomerParser, so its fixture has to be a document that parser accepts. They need the real android.sax classes, so they probably have to run on a device or an equivalent environment.

@@ -19,40 +19,66 @@
 
 /**
  * Parses other_charge elements into RowOtherCharge rows, attaching the customer at the same
- * position in the document.
+ * position in the document. One instance can parse any number of documents, all with the root
+ * chosen at construction; nothing is carried over from one parse to the next.
  */
 public class OtherChargeParser {
 	
 	public static final int ORDER_DETAIL = 0;
 	public static final int EDI_ORDER_DETAIL = 1;
 	
-	private RootElement mRootElement;
-	private Element mElement;
+	private static final String CHARGE_ELEMENT = "other_charge";
+	
+	// Only the name is kept: android.sax elements accept each kind of listener once, so a tree of
+	// them serves a single parse.
+	private final String mRootName;
 	
 	/**
 	 * Any value other than the two constants makes other_charge itself the root.
 	 */
 	public OtherChargeParser(int queryType) {
 		if (queryType == ORDER_DETAIL) {
-			mRootElement = new RootElement("orders");
-			mElement = mRootElement.getChild("other_charge");
+			mRootName = "orders";
 		} else if (queryType == EDI_ORDER_DETAIL) {
-			mRootElement = new RootElement("edi_order");
-			mElement = mRootElement.getChild("other_charge");
+			mRootName = "edi_order";
 		} else {
-			mRootElement = new RootElement("other_charge");
-			mElement = mRootElement;
+			mRootName = CHARGE_ELEMENT;
 		}
 	}
 	
+	/**
+	 * Returns the charges in document order. Every call builds its own elements and listeners, so
+	 * the parser can be called again, also after a document that failed to parse.
+	 */
 	public List<RowOtherCharge> parseDataSet(final String xml) {
+		RootElement rootElement = new RootElement(mRootName);
+		Element chargeElement = getChargeElement(rootElement);
 		// A one-element array lets the anonymous listeners replace the row, since captured locals
 		// must be final.
 		final RowOtherCharge[] otherCharge = { new RowOtherCharge() };
 		final List<RowOtherCharge> otherCharges = new ArrayList<RowOtherCharge>();
-		Element customerElement = mElement.getChild("customer");
 		
-		mElement.setStartElementListener(new StartElementListener() {
+		listenForCharges(chargeElement, otherCharge, otherCharges);
+		listenForCustomers(chargeElement.getChild("customer"), otherCharge, xml);
+		try {
+			Xml.parse(xml, rootElement.getContentHandler());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return otherCharges;
+	}
+	
+	private Element getChargeElement(RootElement rootElement) {
+		// The charge can itself be the root, in which case there is no child to look up.
+		return CHARGE_ELEMENT.equals(mRootName) ? rootElement : rootElement.getChild(CHARGE_ELEMENT);
+	}
+	
+	/**
+	 * Builds each charge in otherCharge[0] and adds it to otherCharges when its element ends.
+	 */
+	private void listenForCharges(Element chargeElement, final RowOtherCharge[] otherCharge,
+			final List<RowOtherCharge> otherCharges) {
+		chargeElement.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				// Each charge starts from a fresh row, so no values carry over from the previous charge.
@@ -62,7 +88,7 @@
 				}
 			}
 		});
-		mElement.setEndElementListener(new EndElementListener() {
+		chargeElement.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 				// A clone is stored, so the later attachment of a customer affects only the row
@@ -70,6 +96,13 @@
 				otherCharges.add((RowOtherCharge) otherCharge[0].clone());
 			}
 		});
+	}
+	
+	/**
+	 * Attaches customers to the charge being built in otherCharge[0] as their elements end.
+	 */
+	private void listenForCustomers(Element customerElement, final RowOtherCharge[] otherCharge,
+			final String xml) {
 		// Counts customer end tags across all charges in this parse, so the n-th customer element
 		// maps to the n-th entry of the separate parse.
 		final int[] customerIndex = {0};
@@ -87,12 +120,6 @@
 				}
 			}
 		});
-		try {
-			Xml.parse(xml, mRootElement.getContentHandler());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return otherCharges;
 	}
 
 }
